When a result list tolerates failing inputs, an input that fails or is cancelled leaves no trace: its slot simply stays as it was, so a reader of the list cannot tell it from an input that really produced null. Let whoever builds a collector optionally supply a value to appear in that slot instead. Collectors built as today, and lists that need every input, must behave as before.

The three catch blocks for CancellationException, ExecutionException and RuntimeException all have the same shape: they act only if allMustSucceed is set, by cancelling the owner or handing it an exception. When the flag is false they do nothing at all, so the failure is swallowed and the slot at index keeps whatever it held. That is probably null, since the owner most likely pre-fills its list with nulls; this still has to be checked in ResultListFuture. A successful input may also yield null, so the two outcomes look the same in the finished list.

I want the collector to carry an optional failureValue, given through a second constructor with a fourth argument, and to store it from the branches that are silent today. The three-argument constructor stays and delegates with null, so code that builds collectors now compiles and behaves as it does. A function from the exception to a value would be more flexible, but it would run foreign code inside a catch block, where a throw of its own would escape from run. A fixed value covers the need to mark a slot. I treat null as "nothing supplied" and leave the slot alone in that case, rather than writing null over whatever the owner put there.

Take two inputs with allMustSucceed false, where the first yields "a" and the second fails with an IOException. Under the present lines the ExecutionException handler does nothing, and the list probably comes out as "a", null. With "missing" as the failureValue of the second collector, the same handler stores "missing" at index 1 and the list reads "a", "missing". If the second input is cancelled instead, the CancellationException handler gives the same result. With allMustSucceed true, the first case still passes the IOException to the owner's completer and the second still calls owner.cancel(false); the supplied value is ignored in both.

The Error handler calls setException whatever the flag says, so there is no tolerated outcome to mark and I leave it as it is. The store happens inside the catch blocks, and so before any finally step of the same try, which matters because the value has to be in the list before the last collector delivers it. One edge remains: if the index lies outside the list, storing the failureValue throws IndexOutOfBoundsException out of the handler. That is a misuse by whoever builds the collector, and it can only surface when a value was supplied, so I accept it rather than hide it.

Tests should pin down a failed and a cancelled input with a supplied value and allMustSucceed false, each showing the value in its own slot with its neighbours untouched. A third should use the three-argument constructor and check that the slot is left alone after a failure. A last one should set allMustSucceed with a value supplied and check that the owner still fails with the input's cause.

@@ -19,12 +19,28 @@
     public final int index;
     public final ListenableFuture future;
     public final ResultListFuture owner;
+    // Stored in the input's slot when the input fails or is cancelled and the owner tolerates
+    // that; null leaves the slot as it is.
+    public final Object failureValue;
 
     public FutureResultCollector(ResultListFuture owner, int index, ListenableFuture future) {
+        this(owner, index, future, null);
+    }
+
+    public FutureResultCollector(ResultListFuture owner, int index, ListenableFuture future,
+            Object failureValue) {
         super();
         this.owner = owner;
         this.index = index;
         this.future = future;
+        this.failureValue = failureValue;
+    }
+
+    // Marks the slot of an input whose failure the owner tolerates.
+    private void storeFailureValue(ArrayList values) {
+        if (this.failureValue != null) {
+            values.set(this.index, this.failureValue);
+        }
     }
 
     @Override
@@ -50,15 +66,21 @@
             } catch (final CancellationException e) {
                 if (allMustSucceed) {
                     owner.cancel(false);
+                } else {
+                    storeFailureValue(values);
                 }
             } catch (final ExecutionException e) {
                 if (allMustSucceed) {
                     // Unwraps the execution failure so the owner fails with the input's own cause.
                     owner.completer.setException(e.getCause());
+                } else {
+                    storeFailureValue(values);
                 }
             } catch (final RuntimeException e) {
                 if (allMustSucceed) {
                     owner.completer.setException(e);
+                } else {
+                    storeFailureValue(values);
                 }
             } catch (Error error) {
                 owner.completer.setException(error);
